Searches in the picker page can overlap. Each call to search starts its own load, and an earlier one keeps running, so a slow answer for an old keyword can arrive after the new one and fill the list with the wrong songs. Resetting the picker has the same hole: a load already under way can put results back into the state that was just cleared.

Only the latest request should be able to fill the picker, including when the activity has been recreated in between. A reset should discard whatever is still loading, so hosts must start a new search after resetting, not before.

Both branches of search call viewModelScope.launch and throw away the Job that comes back. Nothing remembers that a load is under way, so nothing can stop it. The scope belongs to the view model, and every call adds one more independent coroutine to it. Which results end up in the picker then depends on which request finishes last, and not on which keyword was asked for last.

Take search("jazz") followed by search("blues") while the first still waits for its answer. Today both coroutines live on. If "blues" answers first and "jazz" second, the "jazz" results are delivered last, although the user has moved on. With the new lines the second call cancels the "jazz" coroutine before it launches "blues", so one load is left. The same holds for search("jazz") followed by search(""): today the explore load and the keyword search race each other, and afterwards only the explore load continues.

resetState has the other half of the problem. It sets hasKeyword to false and keyword to an empty string and clears the lists, but a running load is untouched and can write its results afterwards. Cancelling belongs there too. I put it before loading.show() and before the clearing, because a coroutine suspended on the main thread may run its cleanup inside the cancel call itself. If that cleanup hides the animation or touches the view model, the reset should have the last word. The requireView call stays ahead of it, so a reset without a view still throws before anything is changed.

The obvious place for the Job is a private property of the adapter, and I decide against it. The work is bound to the view model, as the comment on search says, and a view model normally survives a configuration change while the adapter does not. After a rotation during search("jazz"), a fresh adapter would start with an empty property, and search("blues") would leave the old load running. The host builds its adapter from requireActivity(), so a new adapter for a new activity is the normal case. I therefore key the running loads by MusicViewModel in a file-level map, and a new adapter that reaches the same view model finds the load its predecessor started.

A file-level map that holds view models must not become a leak. Each entry is removed when its load completes, and viewModelScope is cancelled when the view model is cleared, so an entry lasts only as long as its coroutine. Removal has to compare the value as well as the key. A cancelled "jazz" load can finish its cleanup after "blues" is already registered, and a plain removal by key would then forget "blues" and reopen the race. A load can also finish before launch returns. Registering the entry first and the completion handler second covers that, since the handler runs at once for a finished Job.

Completion handlers may run on whichever thread finishes the last child, so I use a ConcurrentHashMap and not an ordinary one. The calls to search and resetState themselves presumably come from the main thread, as they work with views and adapters, so I add no further locking around cancelling and launching.

The explore branch passes the launched coroutine to MusicExploreLoader as its scope, and I keep that. Anything the loader launches in that scope is a child of the stored Job and is cancelled with it. Cancellation is cooperative, though. If searchMusic or the loader catches every exception and reports it as a failed search, a replaced load could show a needless error, and that still has to be checked in those two. The same goes for a load that switches to a scope of its own.

Hosts will notice one thing: the order of the two calls now matters. A resetState that follows search drops that search, and the loading animation then probably stays until another load hides it. Resetting first and searching second is the natural order, since resetState also wipes the keyword, but the call in the pager fragment is worth confirming. I state the order in the comment on resetState. Calling search twice with the same keyword restarts the request, which is simpler than comparing keywords and gives fresh results.

A test should hold the first answer back, search for "jazz" and then "blues", release both, and expect only the "blues" results. A second should reset while a load is pending and expect the lists to stay empty and the keyword to stay blank. A third should recreate the activity between two searches and expect the first to be cancelled. The last should let a cancelled load finish late and check that a third search still cancels the second.

@@ -2,7 +2,8 @@
  * Feeds a two-page ViewPager2, with a MusicPickerFragment at position 0 and a MySongsFragment at
  * 1, and lets the host drive the picker page from outside. search starts either a keyword search
  * or an explore load in the picker's MusicViewModel. resetState clears the picker's lists,
- * selection, keyword and playback, and shows its loading animation.
+ * selection, keyword and playback, and shows its loading animation. Each view model runs one such
+ * load at a time: a new search replaces the one still running, and resetState drops it.
  */
 package app.music.adapter
 
@@ -18,7 +19,18 @@
 import app.util.show
 import com.airbnb.lottie.LottieAnimationView
 import com.daltedor.videos.music.MusicViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * The search or explore load still running for each view model. It lives outside the adapter
+ * because a view model can outlast it: after the activity is recreated, the new adapter must still
+ * find the load that the old one started. An entry goes away when its load ends, so no view model
+ * is held here for longer than its last load runs.
+ */
+private val pickerLoads = ConcurrentHashMap<MusicViewModel, Job>()
 
 class MusicPagerAdapter(activity: FragmentActivity) :
   FragmentStateAdapter(activity.supportFragmentManager, activity.lifecycle) {
@@ -41,26 +53,34 @@
 
   /**
    * An empty keyword falls back to the explore load. Both branches launch in viewModelScope, so
-   * the work outlives the fragment's view and is bound to the view model.
+   * the work outlives the fragment's view and is bound to the view model. Each call cancels the
+   * search or explore load before it if that still runs, so that late results for an older keyword
+   * do not replace those for the latest one.
    */
   fun search(kw: String) {
     val frag = mainFragment
     if (kw.isNotEmpty()) {
-      frag.musicViewModel.run { viewModelScope.launch { searchMusic(kw) } }
+      frag.musicViewModel.run { startPickerLoad { searchMusic(kw) } }
     } else {
       // Builds a MusicExploreLoader on the view model, then invokes it with the launched coroutine
       // as its scope.
-      frag.musicViewModel.run { viewModelScope.launch { MusicExploreLoader(this@run)(this) } }
+      frag.musicViewModel.run { startPickerLoad { MusicExploreLoader(this@run)(this) } }
     }
   }
 
   /**
    * requireView throws if the picker's view does not exist, so call this only while that page's
    * view is alive.
+   *
+   * A load that still runs is cancelled, so that it cannot fill the cleared state again. Call
+   * search after this and not before it, or that search is dropped too.
    */
   fun resetState() {
     val frag = mainFragment
     val loading = frag.requireView().findViewById<LottieAnimationView>(R.id.progress)
+    // This comes first because cleanup in the cancelled load may run during the call, and must not
+    // undo what is set below.
+    frag.musicViewModel.cancelPickerLoad()
     loading.show()
     frag.musicController.items.clear()
     // Minus one means no row is selected, so PlaybackStateListener ignores player events for every
@@ -76,4 +96,19 @@
     frag.musicController.hasMore = false
     frag.musicController.stopPlayback()
   }
+
+  /** Runs block in viewModelScope, in place of the load that still runs for this view model. */
+  private fun MusicViewModel.startPickerLoad(block: suspend CoroutineScope.() -> Unit) {
+    cancelPickerLoad()
+    val load = viewModelScope.launch(block = block)
+    pickerLoads[this] = load
+    // The handler runs at once if the load has already ended. It removes the entry only if it is
+    // still this load's, because a cancelled load may end after its successor is stored.
+    load.invokeOnCompletion { pickerLoads.remove(this, load) }
+  }
+
+  /** Does nothing if no load runs for this view model. */
+  private fun MusicViewModel.cancelPickerLoad() {
+    pickerLoads.remove(this)?.cancel()
+  }
 }
